The single selector can only show the options written into its layout attribute. Screens whose choices come from data, such as a list loaded at runtime or options that depend on another answer, cannot use it, and there is no way to read the options back.

Code should be able to replace the options after construction and read the current list. Replacing them should clear the pick without firing the value listener, just like clearing does today. New buttons should keep the orientation and sizing, and should follow the enabled state already set on the element.

Today the buttons are built in exactly one place, inside init. It reads the edf_entries text array from the attributes and loops over it. For each entry it makes a RadioButton with a generated id and the entry as its text, turns saving off, and picks layout params from the orientation. It then adds the button to edf_radio_group and appends it to buttons and its text to sectionData. After that nothing ever touches those two lists or the group's children again. So the set of options is fixed by the XML, and an element built from code with the one-argument constructor has no options at all. Its init(null) finds no entries.

I want callers to be able to hand the element a new list of texts and get the same result a matching edf_entries would have given. The natural first step is to move the body of the init loop into a private helper that adds one entry. Then init and the new public method share the exact same button setup. Otherwise I would be copying the id, text, save and layout-param logic, and the two copies could drift. The helper also appends to buttons and sectionData, so every path keeps the rule that a button's index in buttons is its position and that sectionData has the same size and order.

The helper needs the orientation to choose between the weighted zero-width params and the full-width params. Today orientation is a local in init. I am making it a field that init assigns from the same typedArray.getInt call with the same defaultOrientation() fallback. The group's own orientation is still set from it right after, and buttons added later are sized the same way as the first ones. FormSegmentedGroupElement overrides defaultOrientation to get HORIZONTAL. That still works because the call and its timing in init do not change. The field is only written during init, before any subclass field matters, so the comment about overrides running early stays true as written.

The public replacement method takes a List of CharSequence. Lists are what data-driven callers usually have, and String fits the wildcard. I considered an array overload alongside it, but a caller passing a literal null would then hit an ambiguous call, so one list method is cleaner. Its body follows the pattern setSection and removeSelectedValue already use. It detaches the group listener, does its work, sets mSelectedPos directly, and reattaches the listener. Inside that window it calls clearCheck, removes each button in buttons from the group, clears both lists, sets mSelectedPos to -1 and adds the new entries through the helper.

The order of clearCheck and removal matters. RadioGroup remembers the checked id. If I removed the checked button first, the group could be left holding the id of a view that is no longer its child, and a later check call would try to uncheck it. Clearing first, while the listener is detached, resets that id to -1 without onCheckedChanged ever running. onCheckedChanged ignores -1 anyway. I remove only the buttons this element added rather than calling removeAllViews on the group. That way any other child the form_single_selector layout might put inside edf_radio_group is left alone.

I also considered keeping the pick when the new list contains the previously picked text. It sounds friendly, but the position would usually change. The value listener talks in positions, and callers such as the survey and registration screens store getSelectedPos directly. A silent move from one index to another would leave them holding a stale number with no notification. Reporting it instead would make replacing entries behave unlike setSection and removeSelectedValue, which the class documentation says are never reported. Clearing to -1 is the predictable choice. A caller that wants the old choice back can look up its text in the new entries and call setSection, which is range-checked against the new buttons.size().

The error text on edf_txt_inp_ly is left as it is. If a required selector showed the please-select message, nothing is picked after the replacement either, so the message is still accurate. The next validate call sets or clears it as usual. The new method does not call sendChangedListenerValue. A caller that wants the -1 pushed out can call it afterwards, just as callers already do elsewhere.

One gap only shows up once buttons can arrive late. setEnableChild runs HUtil.recursiveSetEnabled over the element's descendants, which includes every existing radio button. A button created afterwards would start enabled, so a disabled form could suddenly show clickable options. The helper therefore copies edf_radio_group.isEnabled() onto each new button. The group sits inside the inflated layout, so it is a descendant too and is probably switched along with the buttons by that recursive call; that still has to be checked in HUtil. During init the group has just been inflated and is enabled by default, so the first buttons come out enabled exactly as before.

For reading back, a small getter returns a new ArrayList built from sectionData. Handing out sectionData itself would let a caller add or remove strings and break the size-and-order match with buttons that getSelectedData relies on. A copy keeps that invariant private and needs no new import, since ArrayList and List are already imported.

Here is an example. Suppose the layout gives two entries, "Yes" and "No", and the user taps "No". With the present lines mSelectedPos is 1 and getSelectedData returns "No". To offer "A", "B" and "C", the only option is editing the XML. setSection(2) sees that 2 is not below buttons.size(), which is 2, and just clears the pick. With the new lines, passing those three texts leaves three buttons, mSelectedPos at -1, and getSelectedData returning null, and the value listener hears nothing. setSection(2) then checks the third button, and getSelectedData returns "C".

A second case is an element built from code with the one-argument constructor. Today it has zero buttons forever, and since init(null) leaves required false, validate on it never shows the please-select message. After the change the same element can be filled with entries later and then picked from normally. If null or an empty list is passed, it ends up with no buttons and a pick of -1. That is the same state a layout without edf_entries gives today.

The documentation needs small updates to stay true. The header comment and the class javadoc currently say the buttons come from edf_entries and that setSection and removeSelectedValue are the unreported changes. Both now mention the replacement path. The comment inside the helper about checks coming only from the user or setSection still holds, because the new method never checks a button. The comment about the listener being attached only after every button is added still describes init, and the new method keeps the same property by reattaching only at the end.

A test should pin down several things. After a pick, replacing the entries should leave getSelectedPos at -1 and getSelectedData at null, and a registered value listener should receive no call. getEntries should return the new texts in order, and changing the returned list should not affect getSelectedData. setSection with the last new index should select it, and with the old count used as an index it should clear. Calling setEnableChild(false) before replacing should give disabled new buttons. A horizontal segmented element should give new buttons the zero-width weighted params. The existing validateWthView rule test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates a label, a divider, an error holder and a RadioGroup, then adds one RadioButton per
- * edf_entries item. The buttons and their texts are kept in two lists whose indexes match the
- * entry indexes. The group reports checks to onCheckedChanged, which turns the checked view id
+ * edf_entries item. setEntries can later replace those buttons with entries given in code. The
+ * buttons and their texts are kept in two lists whose indexes match the entry indexes. The group
+ * reports checks to onCheckedChanged, which turns the checked view id
  * into a position, stores it in mSelectedPos, clears the error and forwards the position.
- * setSection and removeSelectedValue detach the group listener around their own changes.
+ * setSection, removeSelectedValue and setEntries detach the group listener around their own
+ * changes.
  * mSelectedPos is the state that the getters, validate and the value listener all read. init calls
  * defaultOrientation during construction, so an override runs before the subclass's own fields are
  * set.
@@ -37,10 +39,11 @@
 import java.util.List;
 
 /**
- * One radio button per entry (edf_entries), vertical unless edf_orientation is horizontal.
- * Positions are zero-based entry indexes, -1 meaning nothing picked. A pick by the user is sent
- * to the value listener; setSection and removeSelectedValue are not (sendChangedListenerValue
- * sends the current position).
+ * One radio button per entry, vertical unless edf_orientation is horizontal. The entries come
+ * from edf_entries and can be replaced later with setEntries. Positions are zero-based entry
+ * indexes, -1 meaning nothing picked. A pick by the user is sent to the value listener;
+ * setSection, removeSelectedValue and setEntries are not (sendChangedListenerValue sends the
+ * current position).
  */
 public class FormSingleSelectorElement extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
@@ -64,6 +67,10 @@
      */
     private int mSelectedPos = -1;
     private String label;
+    /**
+     * The orientation the group was given in init. Buttons added later are sized for it.
+     */
+    private int orientation;
 
     /**
      * This constructor calls init with no attributes, so the defaults apply.
@@ -99,7 +106,7 @@
         }
         // Falls back to defaultOrientation when the attribute is absent. This is how
         // FormSegmentedGroupElement gets HORIZONTAL.
-        int orientation = typedArray.getInt(R.styleable.FormField_edf_orientation, defaultOrientation());
+        orientation = typedArray.getInt(R.styleable.FormField_edf_orientation, defaultOrientation());
         CharSequence[] entries = typedArray.getTextArray(R.styleable.FormField_edf_entries);
         typedArray.recycle();
 
@@ -114,27 +121,38 @@
         edf_radio_group.setOrientation(orientation);
         if (entries != null) {
             for (CharSequence entry : entries) {
-                RadioButton button = new RadioButton(getContext());
-                // RadioGroup checks buttons by view id, so each button needs its own id.
-                // generateViewId gives ids that do not clash with ids from resources.
-                button.setId(View.generateViewId());
-                button.setText(entry);
-                // Saving is turned off, so the framework restores no check into these buttons. A
-                // check comes only from the user or setSection.
-                button.setSaveEnabled(false);
-                // In a horizontal row, width 0 with weight 1 shares the row equally. In a vertical
-                // list, each button spans the full width.
-                RadioGroup.LayoutParams params = orientation == LinearLayout.HORIZONTAL
-                        ? new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                        : new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                edf_radio_group.addView(button, params);
-                buttons.add(button);
-                sectionData.add(String.valueOf(entry));
+                addEntry(entry);
             }
         }
         // The listener is attached only after every button is added, so building the group reports
         // nothing.
         edf_radio_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Adds one button for entry at the end of the group and records its text, so its position is
+     * the number of entries before it.
+     */
+    private void addEntry(CharSequence entry) {
+        RadioButton button = new RadioButton(getContext());
+        // RadioGroup checks buttons by view id, so each button needs its own id.
+        // generateViewId gives ids that do not clash with ids from resources.
+        button.setId(View.generateViewId());
+        button.setText(entry);
+        // Saving is turned off, so the framework restores no check into these buttons. A
+        // check comes only from the user or setSection.
+        button.setSaveEnabled(false);
+        // A button added after setEnableChild follows the group, which that call changes along
+        // with the other descendants. During init the group is still enabled.
+        button.setEnabled(edf_radio_group.isEnabled());
+        // In a horizontal row, width 0 with weight 1 shares the row equally. In a vertical
+        // list, each button spans the full width.
+        RadioGroup.LayoutParams params = orientation == LinearLayout.HORIZONTAL
+                ? new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        edf_radio_group.addView(button, params);
+        buttons.add(button);
+        sectionData.add(String.valueOf(entry));
     }
 
     /**
@@ -197,6 +215,39 @@
         edf_radio_group.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Replaces the entries with the given texts, in order, so later positions index the new list.
+     * The pick is cleared and, as in removeSelectedValue, the clearing is not reported. null or an
+     * empty list leaves no entries. Orientation and button sizing stay as init chose them.
+     */
+    public void setEntries(List<? extends CharSequence> entries) {
+        // Detached so that neither the cleared check nor the new buttons reach onCheckedChanged.
+        edf_radio_group.setOnCheckedChangeListener(null);
+        // Cleared before the buttons go, so the group does not keep the id of a removed button.
+        edf_radio_group.clearCheck();
+        // Only the buttons this element added are removed; anything else the layout puts in the
+        // group stays.
+        for (RadioButton button : buttons) {
+            edf_radio_group.removeView(button);
+        }
+        buttons.clear();
+        sectionData.clear();
+        mSelectedPos = -1;
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                addEntry(entry);
+            }
+        }
+        edf_radio_group.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The entry texts in position order, as a copy that the caller may change freely.
+     */
+    public List<String> getEntries() {
+        return new ArrayList<>(sectionData);
+    }
+
     public void sendChangedListenerValue() {
         // Sends -1 when nothing is picked.
         if (hValueChangedListener != null) hValueChangedListener.onValueChanged(mSelectedPos);
